The reader and chair tests each check only one orientation. Opening a reader is tested only for an east-facing reader, so the signal behind it is checked only on the west. Placement is tested only for a player looking east, and the bone chair only from its default north state. A reader that powers the wrong side, or loses its facing, when turned north, south or west would still pass. So would a chair that rotates or mirrors wrongly from other facings. These checks should cover all four horizontal facings, and a closed reader should show no signal behind it either.

Three tests here depend on which way a block faces, and each one is pinned to a single direction. The keycard test always sets the reader with DirectionalBlock.f_52588_ set to Direction.EAST. It expects full strength 15 above the reader and at POS.relative(Direction.WEST), then checks that EAST is still the facing once the reader closes. The placement test always sets the player's yaw to -90 and expects WEST. The chair test starts only from m_49966_, the default north state, and checks one rotation and two mirrors from there.

That leaves gaps. Suppose the reader's signal code hard-coded the west side instead of taking the side opposite its facing. The keycard test would never notice, because west is the opposite of east. The same holds if placement always chose west. A chair whose rotate or mirror code only handled the north case would also slip through. The readers are clearly meant to work in any facing, since the open reader is expected to keep its facing and power the side behind it. So every horizontal facing should be exercised.

I want a single ordered list of the four horizontal facings that all three tests can share. I'll put it in a class constant, HORIZONTAL, in clockwise order from north: NORTH, EAST, SOUTH, WEST. The order does useful work. Index plus one is a quarter turn clockwise, plus two is the opposite side, and plus three is a quarter turn counterclockwise, all taken modulo 4. That lets me derive the side behind a reader, and every rotation result for the chair, by plain index arithmetic. I do not need to call any Direction method the file does not already use. Looping over indices rather than over the directions themselves keeps that arithmetic in one obvious place.

In the keycard test I add an outer loop over the four indices. facing is HORIZONTAL[side] and back is HORIZONTAL[(side + 2) % 4]. The reader is set with that facing. The checks that used EAST now use facing, and the check that used WEST now uses POS.relative(back). The failure message gains the facing, because without it a failure would not say which orientation broke. Index 1 gives EAST with back WEST, so the original case is still run exactly as before, just as one of four.

While I am in that loop I also make the closed state stricter. Today a closed reader is only checked for 0 signal above it, both when the card is too low and after the twentieth tick closes it again. I add a 0 check at POS.relative(back) in both places. Otherwise a reader that went back to its closed block but kept powering its back side would pass. The open case already checks both sides, so the closed case should too.

Take a level 3 card on a level 2 reader as an example. Today it is run once: an east reader, 15 read at (-1, 64, 0), which is west of POS. With the new loop the same pair also runs facing north, with back SOUTH, so 15 is expected at (0, 64, 1). It also runs facing south with 15 at (0, 64, -1), and facing west with 15 at (1, 64, 0). After the twentieth tick all four expect 0 above and 0 behind. A level 1 card on that reader expects the closed block and 0 at both spots, in all four facings.

The runs multiply: 4 facings times 7 levels times 8 cards gives 224 fresh worlds instead of 56. Each world ticks at most 20 times, so the cost stays modest. I keep vertical facings out of the keycard loop on purpose. A reader facing up would have its front side at POS.above(), and the existing check of 15 above might not hold for the side it faces. The test has never claimed anything about that. Horizontal facings never put the front side above the reader, so the above check stays meaningful for all four.

For placement I need a yaw that turns the player away from each entry of HORIZONTAL, because a placed reader faces back at its placer. With the game's yaw convention, 0 looks south, 90 west, 180 north and -90 east. So the yaw list {0, 90, 180, -90} lines up with NORTH, EAST, SOUTH, WEST as the expected reader facings. I keep -90 rather than 270 for the last entry, so the case that exists today stays with the same numbers. For example, index 2 sets yaw 180. The player looks north and the reader placed at POS must face SOUTH. Index 3 sets yaw -90 and still expects WEST, as now.

Each facing gets its own fresh ModWorld, as each level and open pair does today. The straight-down pitch check keeps its place after the horizontal placement inside the same world, so it still clicks POS.above() with a reader already standing at POS. It now simply runs once per facing. Messages include the facing here as well.

The chair is the one place where I only add lines. I keep its three existing assertions, then loop over the four indices. For each one I build a state with BlockStateProperties.HORIZONTAL_FACING set through m_61124_, the same call the readers use with their own property. Rotation.NONE must keep the facing. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 must give the entries one, two and three steps on, modulo 4.

For mirroring, LEFT_RIGHT must swap north and south and keep east and west. That matches the existing expectation that north mirrors to south. FRONT_BACK must do the reverse: swap east and west and keep north and south, which matches the existing check that north stays north. Mirror.NONE must change nothing. In index terms, LEFT_RIGHT moves even indices by two and leaves odd ones alone, and FRONT_BACK does the opposite. So from EAST, index 1, LEFT_RIGHT gives EAST and FRONT_BACK gives WEST. From SOUTH, index 2, CLOCKWISE_90 gives WEST and COUNTERCLOCKWISE_90 gives EAST.

The chair probably implements mirroring through a rotation derived from the mirror and its current facing, which would give exactly these results. The point of the new checks is to pin those results rather than trust that.

The class comment says which areas the tests cover. I add a sentence saying that reader opening, reader placement and the chair are checked in all four horizontal facings. I also reword the inline comments that named west and east specifically, so they describe the opposite side in general and keep east and west only as an example. The upgrader test, with its single south facing, is left alone. Its subject is the level step, and the facing is only carried along.

Nothing else moves. reader, keycard, others and drops keep their signatures and behaviour. Every assertion that exists today still runs with the same expected values, either directly or as the east/west iteration of a loop. The only new expectations are the other three facings, the chair's full rotation and mirror table, and the extra 0 checks behind a closed reader.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks inside a ModWorld, which provides a level, a player, and helpers to hold
  * items, click positions and tick. The tests cover key-card readers opening, timing out and being
  * upgraded, SCP-261's random trade, reader placement direction and drops, the drops of each door
- * half, and the bone chair's rotation and mirroring. Readers and keycards are found by field name
+ * half, and the bone chair's rotation and mirroring. Reader opening, reader placement and the chair
+ * are checked in all four horizontal facings. Readers and keycards are found by field name
  * through reflection. Each level from 0 to 6 therefore needs matching KEY_CARD_READER_LVL_n, its
  * _OPEN variant and LEVEL_n_KEYCARD fields.
  */
@@ -36,39 +37,48 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The horizontal facings in clockwise order from north. Index + 1 is a quarter turn clockwise,
+	// index + 2 the opposite side and index + 3 a quarter turn counterclockwise, all modulo 4.
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@Test
 	void aKeycardOfTheReadersLevelOrHigherOpensItPoweredForTwentyTicks() {
-		for (int level = 0; level <= 6; level++)
-			for (int card = -1; card <= 6; card++) {
-				ModWorld world = new ModWorld();
-				world.level.m_7731_(POS, reader(level, false).m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.EAST), 3);
-				if (card >= 0)
-					world.hold(keycard(card), 1);
-				world.click(POS);
-				String what = "level " + card + " card on level " + level + " reader";
-				// Example: a level 2 card on a level 3 reader leaves it closed with no signal. A
-				// level 3 or higher card opens it.
-				if (card < level) {
+		for (int side = 0; side < 4; side++)
+			for (int level = 0; level <= 6; level++)
+				for (int card = -1; card <= 6; card++) {
+					Direction facing = HORIZONTAL[side];
+					// Two quarter turns from the facing give the side behind the reader.
+					Direction back = HORIZONTAL[(side + 2) % 4];
+					ModWorld world = new ModWorld();
+					world.level.m_7731_(POS, reader(level, false).m_49966_().m_61124_(DirectionalBlock.f_52588_, facing), 3);
+					if (card >= 0)
+						world.hold(keycard(card), 1);
+					world.click(POS);
+					String what = "level " + card + " card on level " + level + " reader facing " + facing;
+					// Example: a level 2 card on a level 3 reader leaves it closed with no signal. A
+					// level 3 or higher card opens it.
+					if (card < level) {
+						assertEquals(reader(level, false), world.level.m_8055_(POS).m_60734_(), what);
+						assertEquals(0, world.level.getBestNeighborSignal(POS.above()), what);
+						assertEquals(0, world.level.getBestNeighborSignal(POS.relative(back)), what);
+						continue;
+					}
+					assertEquals(reader(level, true), world.level.m_8055_(POS).m_60734_(), what);
+					assertEquals(facing, world.level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_), what);
+					// The open reader gives full strength 15 both above it and on the side opposite
+					// its facing, for example to its west when it faces east.
+					assertEquals(15, world.level.getBestNeighborSignal(POS.above()), what);
+					assertEquals(15, world.level.getBestNeighborSignal(POS.relative(back)), what);
+					// The first 19 ticks leave the reader open; the 20th tick closes it again with the
+					// same facing and no signal above it or behind it.
+					world.tick(19);
+					assertEquals(reader(level, true), world.level.m_8055_(POS).m_60734_(), what);
+					world.tick(1);
 					assertEquals(reader(level, false), world.level.m_8055_(POS).m_60734_(), what);
+					assertEquals(facing, world.level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_), what);
 					assertEquals(0, world.level.getBestNeighborSignal(POS.above()), what);
-					continue;
+					assertEquals(0, world.level.getBestNeighborSignal(POS.relative(back)), what);
 				}
-				assertEquals(reader(level, true), world.level.m_8055_(POS).m_60734_(), what);
-				assertEquals(Direction.EAST, world.level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_), what);
-				// The open reader gives full strength 15 both above it and to its west, the side
-				// opposite its east facing.
-				assertEquals(15, world.level.getBestNeighborSignal(POS.above()), what);
-				assertEquals(15, world.level.getBestNeighborSignal(POS.relative(Direction.WEST)), what);
-				// The first 19 ticks leave the reader open; the 20th tick closes it again with the
-				// same facing and no signal.
-				world.tick(19);
-				assertEquals(reader(level, true), world.level.m_8055_(POS).m_60734_(), what);
-				world.tick(1);
-				assertEquals(reader(level, false), world.level.m_8055_(POS).m_60734_(), what);
-				assertEquals(Direction.EAST, world.level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_), what);
-				assertEquals(0, world.level.getBestNeighborSignal(POS.above()), what);
-			}
 	}
 
 	@Test
@@ -132,23 +142,28 @@
 
 	@Test
 	void aPlacedReaderFacesBackAtItsPlacer() {
+		// The yaw for each entry of HORIZONTAL turns the player away from that facing: 0 looks
+		// south, 90 west, 180 north and -90 east.
+		int[] yaws = {0, 90, 180, -90};
 		for (int level = 0; level <= 6; level++)
-			for (boolean open : new boolean[] {false, true}) {
-				ModWorld world = new ModWorld();
-				// A yaw of -90 turns the player toward east, so a reader that faces west is
-				// pointing back at them.
-				world.player.setRot(-90, 0);
-				world.hold(reader(level, open), 1);
-				world.click(POS);
-				assertEquals(reader(level, open), world.level.m_8055_(POS).m_60734_(), "level " + level);
-				assertEquals(Direction.WEST, world.level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_), "level " + level);
-				// With pitch 90 the player looks straight down, and the reader placed above faces
-				// up.
-				world.player.setRot(0, 90);
-				world.hold(reader(level, open), 1);
-				world.click(POS.above());
-				assertEquals(Direction.UP, world.level.m_8055_(POS.above()).m_61143_(DirectionalBlock.f_52588_), "level " + level);
-			}
+			for (boolean open : new boolean[] {false, true})
+				for (int side = 0; side < 4; side++) {
+					ModWorld world = new ModWorld();
+					String what = "level " + level + " facing " + HORIZONTAL[side];
+					// Example: a yaw of -90 turns the player toward east, so a reader that faces
+					// west is pointing back at them.
+					world.player.setRot(yaws[side], 0);
+					world.hold(reader(level, open), 1);
+					world.click(POS);
+					assertEquals(reader(level, open), world.level.m_8055_(POS).m_60734_(), what);
+					assertEquals(HORIZONTAL[side], world.level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_), what);
+					// With pitch 90 the player looks straight down, and the reader placed above faces
+					// up.
+					world.player.setRot(0, 90);
+					world.hold(reader(level, open), 1);
+					world.click(POS.above());
+					assertEquals(Direction.UP, world.level.m_8055_(POS.above()).m_61143_(DirectionalBlock.f_52588_), what);
+				}
 	}
 
 	@Test
@@ -196,6 +211,21 @@
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(Direction.SOUTH, chair.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(Direction.NORTH, chair.m_6943_(north, Mirror.FRONT_BACK).m_61143_(BlockStateProperties.HORIZONTAL_FACING));
+		for (int side = 0; side < 4; side++) {
+			BlockState state = north.m_61124_(BlockStateProperties.HORIZONTAL_FACING, HORIZONTAL[side]);
+			String what = "chair facing " + HORIZONTAL[side];
+			// Each quarter turn clockwise moves one step on in HORIZONTAL, and counterclockwise
+			// three steps. Example: from south, clockwise gives west.
+			assertEquals(HORIZONTAL[side], state.m_60717_(Rotation.NONE).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+			assertEquals(HORIZONTAL[(side + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+			assertEquals(HORIZONTAL[(side + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+			assertEquals(HORIZONTAL[(side + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+			// A left-right mirror swaps north and south and keeps east and west. A front-back
+			// mirror swaps east and west and keeps north and south.
+			assertEquals(HORIZONTAL[side % 2 == 0 ? (side + 2) % 4 : side], chair.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+			assertEquals(HORIZONTAL[side % 2 == 1 ? (side + 2) % 4 : side], chair.m_6943_(state, Mirror.FRONT_BACK).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+			assertEquals(HORIZONTAL[side], chair.m_6943_(state, Mirror.NONE).m_61143_(BlockStateProperties.HORIZONTAL_FACING), what);
+		}
 	}
 
 	private static Block reader(int level, boolean open) {
